A listener on `ChannelPromise` cannot learn everything about how the operation ended. `setSuccess` accepts an object, but that object is dropped, so the code that started the operation must pass its result along by some side route. A cancellation can only be guessed at, from a promise that is neither successful nor carrying a cause. Let callers read back the object passed to `setSuccess`, and ask directly whether the promise ended in cancellation. A pending, failed or cancelled promise must never offer a success object. Existing callers, including those that pass null, should see no difference.

`setSuccess(Object obj)` takes an argument and never uses it: it sets `result` to the `SUCCESS` marker, clears `cause` and calls `notifyWhenDone()`. The signature promises that a completion can carry something, but the promise keeps only the fact of success. Whoever listens has to get the actual product from elsewhere, probably through a captured variable or a field on the session.

Cancellation has a related gap. `isSuccess()` is false both when there is a cause and when `result` is `CANCELED`, so a listener separates the two by checking whether `getCause()` is null. That works only for someone who knows how the class keeps its state, because the marker itself is private. Both gaps come down to the same thing: the promise knows how it ended, or was told, and does not say so.

I want the object in a separate `value` field rather than in `result`. Storing it in `result` looks tempting, since that field is already an `Object`, but a null argument would then leave `result` null, and the header says that `result` or `cause` being set is what counts as done. A caller passing null would end up with a promise that never looks finished. Keeping the marker where it is leaves the done and success checks alone, and the new field has no part in them.

`getValue()` returns the object only when `result` is `SUCCESS` and `cause` is null. I prefer this guard in the getter to clearing the field wherever another outcome is recorded, because it is a single rule that holds whatever order completions arrive in. A failure recorded after a success probably leaves the `SUCCESS` marker in place, so the guard has to look at `cause` as well as the marker. I also do not lean on `isSuccess()` here: it returns true while both fields are still null, which is the pending state, and I leave that answer as it is.

`isCancelled()` is true when `result` is `CANCELED` and there is no cause. If a failure lands on a promise that was already cancelled, the cause wins, in line with the existing comment that a cause makes it a failure. The alternative, looking at the marker alone, would let one promise report a cancellation and a cause together, and listeners would have to choose an order in which to ask. With the guard, a finished promise is exactly one of successful, failed or cancelled.

Take `setSuccess("abc")` on a fresh promise. Today `isSuccess()` gives true, `getCause()` gives null, and "abc" is unreachable through the promise; afterwards those two answers are the same and `getValue()` gives "abc". Take a promise whose `result` is `CANCELED` with no cause: today a listener sees `isSuccess()` false and `getCause()` null and has to infer the rest, whereas `isCancelled()` will give true and `getValue()` null.

Inside `setSuccess` the value is assigned before the marker, so the listeners run by `notifyWhenDone()` find it in place. The fields are plain, not volatile, so a listener is the right place to read the value, and I add no promise about polling from other threads. A second `setSuccess` replaces the first object, just as it already overwrites the marker. A null from `getValue()` is ambiguous by nature, so its comment sends readers to `isDone()` and `isSuccess()`. One cost is worth knowing: the object now stays reachable for as long as the promise does. The header comment describes the state the class holds, so it has to mention the new field too.

Tests should pin down that a listener sees the same object that was passed in, that `setSuccess(null)` still counts as done and successful, and that `getValue()` is null while pending, after a failure and after a cancellation. They should also cover a failure following a success, where the object must no longer be offered, and a failure following a cancellation, where `isCancelled()` must be false. The constructor needs a session with a connector and an event loop, so a stub session will probably be required.

@@ -1,6 +1,8 @@
 /*
  * Tracks the outcome of an asynchronous operation on a session: result holds a SUCCESS or CANCELED
- * marker and cause holds a failure, and either being set counts as done. Completing the promise
+ * marker and cause holds a failure, and either being set counts as done. The object handed to
+ * setSuccess is kept in value, apart from the marker, so that a null object still counts as a
+ * completed promise; it is only given out while the outcome is a success. Completing the promise
  * through setSuccess, setFailure or cancel runs the registered listeners on the session
  * connector's event loop, posting a task there when called from another thread. A listener added
  * after completion is called at once, so late registrants still get the outcome.
@@ -14,6 +16,9 @@
     private SessionInfo2 channel;
     private SocketEventLoop eventLoop;
     private Object result;
+    // What the operation produced, as passed to setSuccess. It plays no part in deciding whether
+    // the promise is done or how it ended.
+    private Object value;
     private Throwable cause;
     private List<ResultListener> listeners;
     /**
@@ -77,6 +82,20 @@
         return this.cause;
     }
 
+    /**
+     * Returns the object passed to setSuccess, or null if the promise is pending, failed or
+     * cancelled. Null is also returned when setSuccess was given null, so use isDone and isSuccess
+     * to learn the outcome itself.
+     */
+    public Object getValue() {
+        // The marker alone is not enough: a cause makes the outcome a failure even if SUCCESS was
+        // recorded earlier.
+        if (this.result == SUCCESS && this.cause == null) {
+            return this.value;
+        }
+        return null;
+    }
+
     public boolean isDone() {
         return (this.result == null && this.cause == null) ? false : true;
     }
@@ -85,6 +104,14 @@
         // A cause makes it a failure and the CANCELED marker makes it a non-success; SUCCESS with
         // no cause is success.
         return this.cause == null && this.result != CANCELED;
+    }
+
+    /**
+     * Tells whether the promise ended by being cancelled. A promise that also carries a cause is
+     * reported as failed, not as cancelled, so a finished promise has exactly one outcome.
+     */
+    public boolean isCancelled() {
+        return this.cause == null && this.result == CANCELED;
     }
 
     public void addListener(ResultListener resultListener) {
@@ -115,7 +142,13 @@
         }
     }
 
+    /**
+     * Completes the promise successfully. The object may be null; listeners can read it back
+     * through getValue.
+     */
     public void setSuccess(Object obj) {
+        // Stored ahead of the marker so the value is in place once the promise counts as done.
+        this.value = obj;
         this.result = SUCCESS;
         this.cause = null;
         notifyWhenDone();
